Pie chart values that span several lines, such as a label over an amount, are drawn with every line at the same text size. Nothing marks the first line as the main one, and the block takes more height than it needs. Callers should be able to choose, when creating the renderer, a text size for the lines after the first, relative to the value text size. A relative size that is not above zero should be rejected. The block must stay centred on its point and aligned as now. Renderers created without a choice, and single-line values, must look as they do today.

A formatted value that contains a newline is split into `texts`, and every piece is drawn with `mValuePaint` at whatever `textSize` the paint holds. The constructor takes only the chart, so a caller has no say in this. A formatter can put a label above an amount, but both come out equally heavy. The need is a relative size for everything below the first line, while the first line keeps the value text size that the chart is already configured with.

The size is not only a matter of the draw call, because the vertical layout is built from it. Today the first baseline is raised by `textSize * (n-1) * 0.5` plus half the total padding, and each pass through the loop moves `centerY` down by `pad + textSize`. If I only shrank the paint inside the loop, the raise would still be computed from the large size while the steps followed another, and the block would drift off `y`. Both places therefore have to use the same number, and that number is the size of the lines after the first. The distance from one baseline to the next is the height of the lower line plus the pad, and the lower line is never the first one.

Concrete numbers help here. Take two lines, a value text size of 20 and a pad of 4. The present lines raise the first baseline by 10 + 2, so the baselines are at y-12 and y+12. With a relative size of 0.75 the second line is drawn at 15, the raise becomes 7.5 + 2, and the step becomes 19, which gives y-9.5 and y+9.5. Three lines move from y-24, y and y+24 to y-19, y and y+19. In each case the first and last baselines lie equally far from `y`, which is the meaning of centring that the present comment states, and the block is tighter.

Horizontal placement needs care too. Inside the loop each line's `width` comes from `measureText`, and its half feeds the choice of `newX`. The paint must already have the line's own size at that moment. Suppose a second line measures 60 at size 20 and roughly 45 at size 15. Using half of 60 instead of half of 45 would put it about 7.5 pixels off the common centre for left or right alignment. So I set the size as the first thing in the loop body, before measuring. The first line's half width, used to find that common centre, is worked out before the loop, while the paint still has its incoming size, so it stays correct.

The paint is a field of the renderer and outlives the call. I expect the library's base class to set the text size once per data set and then call `drawValue` for each slice, though that is worth checking. If so, leaving the smaller size behind would make the next slice start from 15 rather than 20, and its lower lines would be 11.25, shrinking around the pie. Putting the incoming size back after the loop avoids this whatever the base class does. Copying the paint would also work, but it would allocate an object for every value on every draw, and one assignment is enough.

For the interface I prefer a constructor parameter with a default of 1 over a mutable property. The setting belongs to the look of the renderer, and a property changed later would need the chart redrawn by someone. `ChartHelper` creates the renderer with just the chart, and that call keeps compiling and gets the default. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java code that may use it. An absolute size was the other choice, but it would have to be kept in step with the value text size by hand, while a ratio follows it.

With the default, multiplying by 1 leaves the size exactly as it was, so the raise, the steps and the measured widths all come out at the present values. A value without a newline never enters this branch, so the ratio does not touch it. Values above 1 work with the same arithmetic and make the lower lines larger, and I see no reason to forbid them.

Zero or a negative ratio makes no sense as a text size. It would lose the lower lines or leave the paint in an odd state, and the mistake would only show up while drawing. A `require` in an `init` block reports it where the renderer is created. Because the condition is written as greater than zero, it also refuses NaN.

A test should record the text, position and paint size of each draw call. It should pin the default two-line baselines at y-12 and y+12 for size 20, the y-9.5 and y+9.5 pair for 0.75, and three lines at y-19, y and y+19. It should also draw two values in a row and check that the second starts at 20 again, compare the line centres under left and right alignment, and confirm that 0 and a negative ratio throw `IllegalArgumentException`.

@@ -2,6 +2,10 @@
  * Draws pie chart values, splitting a formatted value on newlines into stacked lines centred
  * vertically on the given point. Each line is aligned horizontally to the first line according to
  * the value paint's textAlign. Text without a newline is drawn as given.
+ *
+ * The first line always has the value text size. The lines under it can be given another size
+ * relative to it, so that for example a label stands out from the amount below it. By default all
+ * lines have the same size.
  */
 package com.zentetec.moneykeeper.helper
 
@@ -12,9 +16,25 @@
 import com.github.mikephil.charting.formatter.IValueFormatter
 import com.github.mikephil.charting.renderer.PieChartRenderer
 
-class CustomPieChartRenderer constructor(pieChart: PieChart):
+/**
+ * @param pieChart the chart whose values are drawn.
+ * @param detailTextScale text size of every line after the first, relative to the value text size.
+ * With 0.75 and a value text size of 20 the first line is drawn at 20 and the others at 15. The
+ * default of 1 draws all lines at the same size. It has no effect on text without a newline.
+ * @throws IllegalArgumentException if detailTextScale is not greater than 0.
+ */
+class CustomPieChartRenderer @JvmOverloads constructor(
+    pieChart: PieChart,
+    private val detailTextScale: Float = 1f
+):
     PieChartRenderer(pieChart, pieChart.animator, pieChart.viewPortHandler)
 {
+    init {
+        require(detailTextScale > 0f) {
+            "detailTextScale must be greater than 0, was $detailTextScale"
+        }
+    }
+
     override fun drawValue(
         c: Canvas?,
         formatter: IValueFormatter?,
@@ -38,6 +58,11 @@
             val texts = formattedValue.split("\n")
             val pad = 4
 
+            val firstTextSize = this.mValuePaint.textSize
+            // Every line after the first is drawn at this size. It also sets the distance between
+            // the baselines, because the lower line of each pair is never the first one.
+            val detailTextSize = firstTextSize * detailTextScale
+
             val centerX = x
 
             var centerY = y
@@ -46,10 +71,12 @@
             {
                 val baseLineCenterYAdjust = 0.5f
                 // The first baseline is raised by half the span from the first to the last
-                // baseline, (n-1)*(textSize+pad)/2, so the lines centre on y. For example, 3 lines
-                // at textSize 20 start at y-24 and are then drawn at y-24, y and y+24.
+                // baseline, (n-1)*(detailTextSize+pad)/2, so the lines centre on y. The size of the
+                // first line does not count, as that line stands above the first baseline. For
+                // example, 3 lines with detailTextSize 20 are drawn at y-24, y and y+24, and with
+                // detailTextSize 15 at y-19, y and y+19.
                 val totalPadding = 0.5f*((texts.size-1)*pad)
-                val totalTextHeight = this.mValuePaint.textSize * (texts.size-1) * baseLineCenterYAdjust
+                val totalTextHeight = detailTextSize * (texts.size-1) * baseLineCenterYAdjust
                 centerY = y-totalTextHeight-totalPadding
             }
 
@@ -62,8 +89,10 @@
                 Paint.Align.CENTER -> x
                 Paint.Align.RIGHT -> x - firstWidthHalf
             }
-            for(text in texts)
+            for((index, text) in texts.withIndex())
             {
+                // The size is set before measuring, so that each line is placed by its own width.
+                this.mValuePaint.textSize = if(index==0) firstTextSize else detailTextSize
                 val width = this.mValuePaint.measureText(text).toFloat()
                 val widthHalf = width/2f
                 val newX = when (align) {
@@ -73,9 +102,13 @@
                 }
 
                 c.drawText(text, newX, centerY, this.mValuePaint)
-                // Each baseline moves down by one text size plus the 4-pixel pad.
-                centerY+= pad + this.mValuePaint.textSize
+                // Each baseline moves down by the text size of the line that follows plus the
+                // 4-pixel pad.
+                centerY+= pad + detailTextSize
             }
+
+            // The paint is kept between calls, so the next value must find the size it had before.
+            this.mValuePaint.textSize = firstTextSize
 
         }
         else
